The interval dialog always opens with the wheel on its first entry (0.5s), whatever interval is saved. A user who only wants to look, or to nudge the value by one step, has to scroll from the top. It is also easy to confirm 0.5s by mistake. The wheel should open on the interval that is currently saved.

Each tap on the label inflates a fresh dialog view and a new WheelView. It fills the wheel with the seven labels and sets the skin. It never tells the wheel which entry to show, so the wheel starts at position 0. The positive button reads `wheelView.getCurrentPosition()` and saves whatever it returns. So if the user opens the dialog and presses OK without touching the wheel, the saved interval becomes 500 ms, even when 3000 ms was stored. The `interval` field already holds the current value. `initView` loads it from the preferences, and the positive handler updates it before each save. The information is there; it just never reaches the wheel.

The wheel should be positioned before the dialog is shown, using the inverse of the mapping the file documents: position i stands for 500 * (i + 1) ms. I compute the position from `interval` rather than copying the first switch in `initView` a third time. The arithmetic matches the documented rule and still works if the list grows in half-second steps. I only accept values that sit exactly on the half-second grid and fall inside `list`. For anything else the wheel starts at 0, as it does today. I put the lookup in a small private helper so the click handler stays readable. I call the library's `setSelection` after `setWheelData`, so the data is present when the selection is applied.

Some examples. A saved 1500 ms gives 1500 / 500 - 1 = 2: the wheel opens on "1.5s" instead of "0.5s", and pressing OK keeps 1500. The default 3000 ms gives position 5, the "3s" entry, matching the label. A stray stored value such as 1200 ms is not a multiple of 500, so it falls back to position 0. That is today's behaviour, and the label also stays untouched in that case. 4000 ms gives 7, which is outside the list, and also falls back to 0.

Nothing is stored differently; the preference key and the millisecond values stay as they are. The comment about inflating the wheel on every tap needs a note about the preselection. A test should open the settings screen with 1500 saved, open the dialog, and confirm without scrolling. The stored value must stay 1500 and the label must stay "1.5s".

@@ -118,8 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog view and wheel are inflated on every tap and filled with the same
-                // seven labels.
+                // A new dialog view and wheel are inflated on every tap, filled with the same
+                // seven labels and turned to the entry of the interval saved now.
                 View view = LayoutInflater.from(SettingActivity.this)
                         .inflate(R.layout.dialog_set_interval, null);
                 final WheelView wheelView = (WheelView) view
@@ -128,6 +128,7 @@
                         SettingActivity.this));
 
                 wheelView.setWheelData(list);
+                wheelView.setSelection(getIntervalPosition());
                 wheelView.setSkin(WheelView.Skin.Common);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         SettingActivity.this);
@@ -196,4 +197,19 @@
         });
 
     }
+
+    /**
+     * 当前发送间隔在列表中的位置
+     */
+    private int getIntervalPosition() {
+        // Reverse of the 500 * (i + 1) mapping; a value off the half-second grid or outside the
+        // list leaves the wheel on its first entry.
+        if (interval % 500 == 0) {
+            int position = (int) (interval / 500) - 1;
+            if (position >= 0 && position < list.size()) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
